The cloth-pick form lists one row per slot inside a scrolling column only 460 units tall. Nothing tells the user how many rows already have something picked, and a row whose quantity is complete looks much like one that is half done. With a long list, staff have to scroll back through every row to check their progress before writing the reason. The form should show, below the rows, how many of them have anything picked. Each row that is fully picked should also say so in its subtitle. All other form behaviour should stay as it is.

Today the kind 0 body draws a title and then one row per ClothesSlot. It looks up each row's quantity in the shared picks map by position, treating a missing entry as 0. After the rows it goes straight to the "Why?" question, the reason chips, the voice input and the hint. The hint reports only the total `count` that the caller passes in. Nothing is computed per row about progress. The column is clipped by the height modifier and scrolls, so once the list is longer than the visible area, the only way to know which rows are done is to scroll through them all.

The form already holds everything needed to describe progress. Inside the loop, `pickedCount` is the row's stored quantity. `slotCount` is `slot.count`, and `wholeBag` selects the checkbox branch over the stepper. The checkbox already treats `pickedCount > 0` as checked. The stepper's plus button is disabled once `pickedCount < slotCount` fails, which means the row is at its limit. I can reuse those two tests as they stand. That keeps the new indicators consistent with what the controls already show.

For the summary I count rows with a positive quantity while the loop runs, using a local counter declared next to `index`. After the loop, `index` equals the number of slots, because it is set to `nextIndex` on every pass and the loop breaks only when the iterator is exhausted. So the total needs no second pass over `slots`. I deliberately do not try to sum cloth quantities against the slot counts. The caller's `count` is shown as a number in the hint, but I cannot tell from this code how whole-bag entries feed into it. Row counts are the one measure I can derive exactly here.

The summary sits right after the loop group's `end(false)` and before the question. That is the natural place: directly under the rows it describes. I want it drawn only when there is at least one row, since "0 of 0 rows picked" would be noise. A conditional piece of composition needs its own group. The file already handles the wholeBag branch that way, with `startGroup` under distinct keys in each branch and `end(false)`. I follow the same pattern, with an empty group in the else branch, so the slot table stays aligned when the list goes from empty to non-empty between compositions. The text uses the same hint style and body size as the neighbouring texts. It gets the test tag "pick_summary", so tests can find it the way they find "pick_qty_" and "pick_reason". The count texts use a dedicated mask when a modifier is passed. For a text with a modifier, body size and a style, I use 65528: the 65530 mask used by the style texts, with the modifier bit cleared.

The wording adapts a little. When every row has something picked, it says "All rows picked." Otherwise it says "N of M rows picked.", with "row" in the singular when M is 1.

For the per-row marker I considered adding a third element to the `listOf` parts array and letting the blank filter drop it. That would make the marker's absence depend on a placeholder string being filtered. Instead I append "all picked" to the filtered list only when the row is complete. The parts array, the filter and the separator stay exactly as they are, so the existing rule for dropping a blank material key still holds. The joinToString comment currently says the subtitle is empty if both parts were blank. That becomes false for a complete row, so I reword it.

Completeness is `pickedCount > 0` for a whole-bag row. For a stepper row it is `pickedCount >= slotCount`, but only when `slotCount > 0`. Without that guard, a stepper slot with count 0 would read as complete at quantity 0, with nothing picked. I use `>=` rather than `==` so that a stored value above the count still counts as complete. The plus button cannot produce such a value, but the map is shared and could probably be written elsewhere.

As an example, take three slots: A, a stepper with count 4; B, a whole-bag slot with material key Cotton; and C, a stepper with count 2. The picks map is {0: 2, 1: 1}. Today the rows show A with quantity 2, B checked with subtitle "Cotton · whole bag", and C at 0, and nothing else appears under them. With the change, A keeps its subtitle because 2 is below 4. B's subtitle becomes "Cotton · whole bag · all picked". C is unchanged. Under the rows the summary reads "2 of 3 rows picked.". If the map then becomes {0: 4, 1: 1, 2: 1}, A also shows "all picked", C does not because 1 is below 2, and the summary reads "All rows picked.".

The class comment describes what lies below the rows, so I extend it to mention the summary and the marker. Nothing outside kind 0 is touched. The constructors, the fields, and the forwarding in kinds 1, 2 and 3 stay as they are, so the ContactScreens construction with seven arguments still builds a kind 1 instance exactly as before. The hint logic and its texts are unchanged.

A test should check several things. The "pick_summary" text should be absent for an empty slot list. It should read "0 of 1 row picked." for a single untouched row, and "All rows picked." once every row has a positive quantity. A stepper row should gain "all picked" exactly when its quantity reaches its count. A stepper slot with count 0 should never show the marker.

@@ -2,9 +2,10 @@
  * Renders one of four composable bodies chosen by kind, and the meaning of the untyped fields
  * first to fourth and of pickCount is fixed by whichever constructor built the instance. Kind 0
  * draws the cloth-picking form. That form is a scrollable column with a status title and one row
- * per ClothesSlot, whose picked quantity lives in the shared picks map keyed by slot index. Below
- * the rows come a reason prompt with chips, a voice input bound to the reason holder, and a
- * closing hint. Kinds 1, 2 and 3 only cast their captured values and forward them to
+ * per ClothesSlot, whose picked quantity lives in the shared picks map keyed by slot index, and a
+ * row whose quantity is complete is marked as all picked. Below the rows come a summary of how
+ * many rows have anything picked, a reason prompt with chips, a voice input bound to the reason
+ * holder, and a closing hint. Kinds 1, 2 and 3 only cast their captured values and forward them to
  * ContactScreens.content, AdminNavigation.content or OwnerDashboardKt.content with recompose
  * flags. Every node and group opened in kind 0 must be closed in reverse order for the composer's
  * slot table to stay consistent.
@@ -131,6 +132,9 @@
                         composer.startGroup(-57550512);
                         Iterator iterator = slots.iterator();
                         int index = 0;
+                        // Counts rows with a positive stored quantity, for the summary under the
+                        // list.
+                        int pickedRows = 0;
                         EmptyMarker empty;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -156,6 +160,11 @@
                             // unpicked.
                             Integer picked = (Integer) picks.get(index);
                             int pickedCount = picked != null ? picked.intValue() : 0;
+                            // Any positive quantity counts the row as picked in the summary, the
+                            // same test the checkbox and the minus button use.
+                            if (pickedCount > 0) {
+                                pickedRows++;
+                            }
                             VerticalAlignment rowAlign = Alignments.ROW_ALIGN;
                             Modifier rowModifier = androidx.compose.foundation.layout.d.d(emptyModifier, 1.0F);
                             RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, rowAlign, composer, 48);
@@ -219,8 +228,16 @@
                                     list.add(part);
                                 }
                             }
-                            // The non-blank parts are joined with the separator string; if both
-                            // were blank the subtitle is empty.
+                            // A row is complete once a whole bag is checked or the stepper has
+                            // reached the slot's count; a stepper slot with count 0 is never
+                            // complete, so an empty slot is not marked.
+                            boolean complete = wholeBag ? pickedCount > 0 : slotCount > 0 && pickedCount >= slotCount;
+                            if (complete) {
+                                list.add("all picked");
+                            }
+                            // The non-blank parts are joined with the separator string, followed by
+                            // the all picked marker on a complete row; if both parts were blank
+                            // and the row is incomplete the subtitle is empty.
                             String subtitle = SplitAndMergeKt.joinToString(list, " \u00b7 ", null, null, null, 62);
                             TextStyleSpec subtitleStyle = ((sc5) composer.consume(TypographyKey.LOCAL)).hintStyle;
                             TextComposable.text(subtitle, null, TextSizes.BODY, 0L, null, null, 0L, null, null, 0L, 0, false,
@@ -294,6 +311,22 @@
                         }
                         // Closes the loop group opened before iterating.
                         composer.end(false);
+                        // After the loop index equals the number of rows. The summary is drawn
+                        // only when there is at least one row; both branches open a group with
+                        // their own key so the slot table stays aligned when the list empties.
+                        int rowCount = index;
+                        if (rowCount > 0) {
+                            composer.startGroup(-57412208);
+                            String summary = pickedRows == rowCount ? "All rows picked."
+                                    : pickedRows + " of " + rowCount + (rowCount == 1 ? " row picked." : " rows picked.");
+                            TextStyleSpec summaryStyle = ((sc5) composer.consume(TypographyKey.LOCAL)).hintStyle;
+                            TextComposable.text(summary, TestTagKt.testTag(emptyModifier, "pick_summary"), TextSizes.BODY, 0L,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 65528);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-57409871);
+                            composer.end(false);
+                        }
                         // A state with hasDescription asks a plain Why?, while other states mark
                         // the reason as optional.
                         String question = state.hasDescription() ? "Why?" : "Why are the rest not ready? (optional)";
